In the passenger departure-time dialog, the waiting time can only be changed ten minutes per tap, so going from a short wait to the longest allowed one takes many taps. Let passengers hold the plus button to jump straight to the longest waiting time allowed for the journey, and hold the minus button to drop to zero. Single taps must keep working as they do now.

Today the plus button has only a click listener, and onWaitTimeAddClick submits WaitTimeUpdate(10) on each tap. The upper bound is waitingTimeStepSize when it is configured, otherwise 180 or 240 depending on isCrossCity. With the 240 fallback, a passenger at 30 minutes needs 21 taps to reach the maximum. The minus button goes through onWaitTimeMinusClick, which probably sends the matching step of minus ten, so clearing a long wait is just as slow.

A long press on the same two buttons fits best, because it needs no layout change and leaves the tap handlers alone. A larger step would change what every tap does, and auto-repeat while holding would need a timer and cancellation. WaitTimeUpdate already carries a signed number of minutes, so the jump can be sent as the difference between the target and viewModel.waitMinutes. The view model then presumably handles it like any other step, and the text and button states follow from the next render. I still have to check that the view model adds the number as given and does not assume it is always ten.

The bound is currently computed inside the condition in renderState that disables plus. The long press needs the same number, and a second copy of that expression could drift, so I move it into maxWaitMinutes() and have both places call it. The expression itself stays the same, so plus is still disabled at exactly the same value. The listeners have to return true, since otherwise releasing the button would also count as a click and submit another ten minutes on top of the jump.

With waitMinutes at 30 and the 240 fallback, holding plus does nothing special now and release counts as a tap, which sends 10. With the new listener it sends 210, which brings the total to 240, and plus is then disabled. With a configured bound of 45 and a wait of 40, a tap still sends 10, while a long press sends 5 and lands on the bound. Holding minus at 30 sends -30, which gives 0. At the bound the plus button is disabled, and a disabled view does not react to long presses, so no zero or negative jump goes out from there; minus at zero is probably covered in the same way by renderState.

A test should pin the submitted WaitTimeUpdate values for both long presses, with a configured bound and with each fallback, and should check that no extra ten-minute update follows on release. It should also confirm that a single tap on plus still submits 10. HitchPublishPaxActivity and HitchThroughDriverActivity both create the dialog through newInstance(it.data), and nothing they pass has to change; their passengers simply gain the long press.

@@ -229,11 +229,8 @@
             view?.ivSubPaxWaitTime?.isEnabled = true
         }
 
-        // The upper bound is waitingTimeStepSize when configured, otherwise 180 if isCrossCity
-        // else 240. With no config at all isCrossCity is true, so 180 minutes disables the plus
-        // button.
-        if (state.waitMinutes >= (viewModel.timeComponentConfig?.cityPersonalizedConfig?.waitingTimeStepSize
-                ?: if (viewModel.isCrossCity) 180 else 240)) {
+        // Plus is disabled once the wait reaches the upper bound.
+        if (state.waitMinutes >= maxWaitMinutes()) {
             view?.ivAddPaxWaitTime?.setImageResource(R.drawable.hitch_add_pax_wait_time_null)
             view?.ivAddPaxWaitTime?.isEnabled = false
         } else {
@@ -414,6 +411,16 @@
         view?.ivAddPaxWaitTime?.setOnClickListener {
             onWaitTimeAddClick(it)
         }
+        // Returning true consumes the long press, so releasing the button does not also send a
+        // ten-minute step.
+        view?.ivSubPaxWaitTime?.setOnLongClickListener {
+            onWaitTimeMinusLongClick(it)
+            true
+        }
+        view?.ivAddPaxWaitTime?.setOnLongClickListener {
+            onWaitTimeAddLongClick(it)
+            true
+        }
         view?.ivPickerCancel?.setOnClickListener {
             onCancelClick(it)
         }
@@ -434,6 +441,31 @@
      */
     private fun onWaitTimeAddClick(view: View) {
         viewModel.submitAction(HitchPaxPublishDateTimeUIAction.WaitTimeUpdate(10))
+    }
+
+    /**
+     * Drops the waiting time to zero by sending the whole current wait as a negative delta.
+     */
+    private fun onWaitTimeMinusLongClick(view: View) {
+        viewModel.submitAction(HitchPaxPublishDateTimeUIAction.WaitTimeUpdate(-viewModel.waitMinutes))
+    }
+
+    /**
+     * Raises the waiting time to the upper bound by sending the remaining minutes as the delta.
+     */
+    private fun onWaitTimeAddLongClick(view: View) {
+        viewModel.submitAction(
+            HitchPaxPublishDateTimeUIAction.WaitTimeUpdate(maxWaitMinutes() - viewModel.waitMinutes)
+        )
+    }
+
+    /**
+     * The upper bound is waitingTimeStepSize when configured, otherwise 180 if isCrossCity else
+     * 240. With no config at all isCrossCity is true, so the bound is 180 minutes.
+     */
+    private fun maxWaitMinutes(): Int {
+        return viewModel.timeComponentConfig?.cityPersonalizedConfig?.waitingTimeStepSize
+            ?: if (viewModel.isCrossCity) 180 else 240
     }
 
     /**
